The profile-variable test only proves that a DisplayName reaches the guest's buddy entry, the guest's copy of the lobby and the host's own self when it is set for the first time. Nothing checks what happens when the name changes again. A client that fills in an empty profile once but ignores later updates would still pass. We want coverage showing that a second change replaces the first in all three places. The login and lobby setup should not be copied between tests, so the scenario stays readable as more profile cases are added.

The single test today does everything inline. It logs in a host and a guest against a fresh StandInServer, waits for both GameManagers and the guest's BuddyManager to be READY, has the guest add the host as a buddy, and brings both into a lobby the host creates. Then it sets DisplayName to "Host", asserts a null error and waits until three places report "Host". Before the call, each of those places most probably has no display name at all. So the test only shows that a value can appear where there was none.

That leaves a real gap. Per-user state is often kept in several copies: the buddy list, the room's user list and the local self. A bug where one copy accepts the first broadcast and then keeps its value, or where an update is merged only into a missing slot, would not show up. The interesting case is a change from "Host" to another value. With the present lines the sequence is null to "Host" and nothing more, so the stale-copy bug would go unnoticed.

The obvious next step is a second test that renames the host twice. Copying the roughly ten lines of login and lobby setup into it would work, but the setup already relies on ordering comments: the guest's BuddyManager must be READY before addBuddy, and the host must be in LOBBY before its lobby id and password are read. Two copies of those rules would drift apart. So I move the setup into a private helper, loginAndShareLobby, that keeps the same waits and comments in the same order. It stores host, guest and hostName in instance fields. JUnit builds a new instance per test method, as the constructor comment already says, so those fields are per test just like the server.

The set-then-verify step also becomes a helper, setDisplayNameAndAwaitEverywhere(name). It issues setStringVariable("DisplayName", name), waits for the PendingResult, asserts the null error and waits for all three places to equal name. The first test then reads as setup plus one call with "Host". It keeps every check it had, in the same order. The new test aLaterChangeReplacesTheEarlierValueInEveryPlace calls the helper with "Host" and then with "Renamed host". The second wait can only finish once each copy has overwritten "Host". I prefer the helper over a loop over names inside one test, because each call keeps its own error assertion next to its own value.

For example, with the present lines the guest's buddy entry for the host goes from no display name to "Host" and the await ends there. With the new test, the same entry first reaches "Host", and then the final await holds only once getBuddyByName(hostName).getProfile().getDisplayName() returns "Renamed host". The lobby user looked up by host.getMySelf().getId() and host.getBuddyManager().getMySelf() must make the same move. If any copy keeps "Host", the await never succeeds and the test fails through whatever timeout await applies. Probably SdkTestSupport gives up after a bounded time; that still has to be checked, but the failure mode is the same as the existing test's.

There are a few edge cases. The second value differs from the first, so equal values cannot make the check pass by accident. The lambdas read name, which is an effectively final parameter, and the host, guest and hostName fields. They are all assigned before any lambda that reads them runs. The existing test method name stays as it is, so nothing that runs tests by name is affected. The constructor and the @After stop stay unchanged, and the server is still per test.

Comments have to follow. The file's header describes one scenario and now gets a sentence about the second test and why it exists. The class Javadoc claims a changed variable reaches everyone who sees the user, and it should say that later changes do too. A short comment on the new fields says who sets them.

@@ -3,7 +3,9 @@
  * to it. The guest adds the host as a buddy, and both end up in the host's lobby. The host then
  * sets its DisplayName string variable. The test waits until three places show the new name: the
  * guest's buddy entry for the host, the host as a user in the guest's copy of the lobby room, and
- * the host's own self in its BuddyManager.
+ * the host's own self in its BuddyManager. A second test sets the name twice and waits until the
+ * later value has replaced the earlier one in the same three places, so a copy that only picks up
+ * the first value is caught.
  */
 package com.brasavo.smarty.sdk;
 
@@ -22,10 +24,17 @@
 
 import standin.server.StandInServer;
 
-/** A changed profile variable, as UserProfile sends it, reaches everyone who sees the user. */
+/**
+ * A changed profile variable, as UserProfile sends it, reaches everyone who sees the user, and each
+ * later change replaces the value they saw before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileVariablesTest {
     private final StandInServer server;
+    // Set by loginAndShareLobby() at the start of each test.
+    private Smarty host;
+    private Smarty guest;
+    private String hostName;
 
     public ProfileVariablesTest() throws Exception {
         // start(0) lets the server pick a free port, read back later with getPort(). JUnit builds
@@ -40,13 +49,27 @@
 
     @Test
     public void aChangeReachesTheUserTheirRoomAndThoseWhoHaveThemAsABuddy() throws Exception {
-        Smarty host = smarty(server.getPort(), ZONE, dataStore("host"));
-        Smarty guest = smarty(server.getPort(), ZONE, dataStore("guest"));
+        loginAndShareLobby();
+        setDisplayNameAndAwaitEverywhere("Host");
+    }
+
+    @Test
+    public void aLaterChangeReplacesTheEarlierValueInEveryPlace() throws Exception {
+        loginAndShareLobby();
+        setDisplayNameAndAwaitEverywhere("Host");
+        // The second value must overwrite the first, not only fill in an empty profile.
+        setDisplayNameAndAwaitEverywhere("Renamed host");
+    }
+
+    /** Logs both clients in, makes the host the guest's buddy and puts both in the host's lobby. */
+    private void loginAndShareLobby() throws Exception {
+        host = smarty(server.getPort(), ZONE, dataStore("host"));
+        guest = smarty(server.getPort(), ZONE, dataStore("guest"));
         // The guest's BuddyManager must also be READY here, because addBuddy is called right after
         // this wait.
         await(() -> host.getGameManager().getState() == GameManager.State.READY && guest.getGameManager().getState() == GameManager.State.READY
                 && guest.getBuddyManager().getState() == BuddyManager.State.READY);
-        String hostName = host.getMySelf().getName();
+        hostName = host.getMySelf().getName();
         guest.getBuddyManager().addBuddy(hostName);
         host.getGameManager().createAndJoinLobby(new GameSettings(2));
         await(() -> host.getGameManager().getState() == GameManager.State.LOBBY);
@@ -54,13 +77,19 @@
         // be in LOBBY, which the previous await ensures.
         guest.getGameManager().joinLobby(host.getGameManager().getLobbyRoom().getId(), host.getGameManager().getLobbyRoomPassword());
         await(() -> guest.getGameManager().getState() == GameManager.State.LOBBY && guest.getBuddyManager().getBuddyByName(hostName) != null);
+    }
 
-        PendingResult<String> result = host.getMySelf().getProfile().setStringVariable("DisplayName", "Host");
+    /**
+     * Sets the host's DisplayName, checks that the server accepted it, and waits until the guest's
+     * buddy entry, the guest's copy of the lobby and the host's own self all show it.
+     */
+    private void setDisplayNameAndAwaitEverywhere(String name) throws Exception {
+        PendingResult<String> result = host.getMySelf().getProfile().setStringVariable("DisplayName", name);
         await(result::isDone);
         // A null error means the server accepted the variable before the broadcast is checked.
         assertEquals(null, result.getError());
-        await(() -> "Host".equals(guest.getBuddyManager().getBuddyByName(hostName).getProfile().getDisplayName())
-                && "Host".equals(guest.getGameManager().getLobbyRoom().getUserById(host.getMySelf().getId()).getProfile().getDisplayName())
-                && "Host".equals(host.getBuddyManager().getMySelf().getProfile().getDisplayName()));
+        await(() -> name.equals(guest.getBuddyManager().getBuddyByName(hostName).getProfile().getDisplayName())
+                && name.equals(guest.getGameManager().getLobbyRoom().getUserById(host.getMySelf().getId()).getProfile().getDisplayName())
+                && name.equals(host.getBuddyManager().getMySelf().getProfile().getDisplayName()));
     }
 }
